When the debug hierarchy is enabled before a run starts, its listener hears that the evaluation has begun twice but that it has ended only once. If the setting is turned on after the run is over and the hierarchy is then requested, the listener hears a start and never an end. Either way the start and end events do not match. A listener error while the hierarchy is being switched on also escapes instead of being logged. Each listener should get one start and one matching end per evaluation, and its errors should never interrupt the run.

The trouble sits in how two places share responsibility for announcing the evaluation. When checkDebugHierarchyEnabled sees the setting go from off to on, it builds a builder and a listener and immediately calls debugHierarchyListener.enterEvaluation(project). The enterEvaluation method then calls that same check and, when it returns true, calls debugHierarchyListener.enterEvaluation(project) again. Each call makes sense on its own. The first serves a hierarchy that is switched on mid-run, the second serves the ordinary start, and nothing tells the second that the first has already happened.

The ordinary case is therefore the one that goes wrong. With the setting on before the run, the cached flag starts as false, so the check inside enterEvaluation is the first to see the change. It announces the start, returns true, and the method announces the start a second time. When the run ends, exitEvaluation sends a single exitEvaluation. The listener has received two starts and one end. Whatever it does with a start, it probably opens an entry in the builder, so one of the two is likely to stay open or show up as a spurious level.

The opposite imbalance appears at the other end. getDebugHierarchy also goes through the check, and it can be called once the evaluation is over. If the setting was off for the whole run and is turned on before that call, a fresh listener is created and told that the evaluation has started. exitEvaluation has already run by then, with the cached flag false, so no end ever reaches this listener. It receives one start and no end, and the caller is handed a hierarchy whose evaluation still looks as if it were in progress.

There is a third symptom in the same spot. The enterEvaluation call inside the check has no try around it, while the one in the enterEvaluation method does. If the listener throws while it is being told about the start during the switch, the exception leaves the check and reaches whatever triggered it. That contradicts the stated rule that listener exceptions are caught and logged rather than propagated, and a fault in a debugging aid should not be able to stop an evaluation.

The simplest remedy would be to drop the second call from enterEvaluation and let the check do all the announcing. That fixes the common case, but it only works if the listener is always created during that very call, or has already been told. If a notifier were started again after a finished run with the setting unchanged, the check would create nothing and the new run would have no start at all. Dropping the call from the check is worse, because a hierarchy switched on mid-run would lose the entry for its project, which the comment there explicitly wants to keep.

So I prefer to record what the current listener has been told. One boolean, debugEvaluationEntered, says that it knows of the start and has not yet heard the end. Both places that announce the start go through one private method, which does nothing if the flag is already set. The end goes through a matching method that sends exitEvaluation only when the flag is set, and clears it. The flag is reset when the listener is discarded, so that a later replacement begins with a clean slate.

The late switch needs one more fact, namely whether the run has ended. A second boolean, evaluationFinished, is set in exitEvaluation and cleared at the top of enterEvaluation. When the check creates a listener while it is set, the check announces the start and then the end straight away, since no later call would deliver that end. Clearing it before the check runs matters: otherwise a second run that also switches the hierarchy on would have its entry closed at the moment it opens.

With the setting on from the outset, the present code sends enterEvaluation, enterEvaluation and finally exitEvaluation. Under the new code the check sends the first start and sets the flag, the call in enterEvaluation finds it set and stays silent, and the end follows once: one start, one end. With the setting off throughout and on just before getDebugHierarchy, the present code gives one start and zero ends, and the new code gives one of each. A switch in the middle of a run already gives one start and one end, and it still does.

I set debugEvaluationEntered before calling the listener and not after it. If the listener throws on the start, the error is logged, the start counts as delivered, and the end is still sent later, which is how exitEvaluation treats it today. Setting the flag afterwards would mean a faulty listener is offered the same start twice in the ordinary case. The end method clears the flag before its call for the same reason, so a failing end is never repeated.

The report is not affected. reportBuilder.completed() remains the first thing exitEvaluation does, whatever the debug setting, and the listener still hears of the end after it. getDebugHierarchy still returns null when the setting is off. What changes for its caller is that a hierarchy created after the run now has its evaluation closed. I have its comment say so, along with the fact that such a hierarchy holds none of the run's earlier events.

One case I leave as it is: a run that never reaches exitEvaluation, followed by another enterEvaluation on the same notifier. The listener still has an open evaluation then, and it is not told of a second start. A notifier is tied to one project and probably serves a single run, so I do not want more state for this, though the code that creates notifiers should be checked on that point.

A test should use a recording listener and count starts and ends. It needs the setting on before the run, on midway, and on only after exitEvaluation, expecting one of each every time. An off and on again during a run should give the replacement listener its own start and end. A listener that throws on the start should leave a logged error, with the call that triggered the switch completing normally. How to slip such a listener past DebugHierarchyFactory still has to be worked out.

@@ -6,7 +6,9 @@
  * the configuration through checkDebugHierarchyEnabled. That check also throws on cancellation and
  * creates or drops the debug objects when the setting changes. Exit, failure and inner-rule events
  * only read the cached flag. Exceptions from the listener are caught and logged rather than
- * propagated, and the report is completed in exitEvaluation.
+ * propagated, and the report is completed in exitEvaluation. A listener hears of the start of an
+ * evaluation once and of its end once, whether the debug hierarchy was switched on before, during
+ * or after the run.
  */
 package com.dorlenex.mdw.internal.core.eval;
 
@@ -57,6 +59,16 @@
 	 */
 	private boolean debugHierarchyWasEnabled;
 	/**
+	 * True while the current debug listener has been told about the evaluation start but not yet
+	 * about its end. Reset when the listener is discarded.
+	 */
+	private boolean debugEvaluationEntered;
+	/**
+	 * Set by exitEvaluation and cleared by enterEvaluation. A listener created while this is set
+	 * gets no later exit event, so it has to be told about the end right after the start.
+	 */
+	private boolean evaluationFinished;
+	/**
 	 * Nesting depth of model operations. For example, a connector that opens another: the first
 	 * enter sees 0, reports and goes to 1, the nested enter sees 1 and skips the report, and two
 	 * exits bring it back to 0.
@@ -93,10 +105,16 @@
 				debugHierarchyListener = DebugHierarchyFactory.createEvaluationListener(debugHierarchyBuilder);
 				// Told about the evaluation at once, so that a hierarchy switched on mid-run still
 				// opens with the entry for this project.
-				debugHierarchyListener.enterEvaluation(project);
+				enterDebugEvaluation();
+				// Switched on after the run: exitEvaluation has already passed, so the entry is
+				// closed here.
+				if (evaluationFinished) {
+					exitDebugEvaluation();
+				}
 			} else {
 				debugHierarchyBuilder = null;
 				debugHierarchyListener = null;
+				debugEvaluationEntered = false;
 			}
 		}
 		return debugHierarchyEnabled;
@@ -111,6 +129,35 @@
 	}
 
 	/**
+	 * Tells the current listener about the evaluation start, unless it already knows. The flag is
+	 * set before the call, so a listener that fails here is not told a second time.
+	 */
+	private void enterDebugEvaluation() {
+		if (!debugEvaluationEntered) {
+			debugEvaluationEntered = true;
+			try {
+				debugHierarchyListener.enterEvaluation(project);
+			} catch (Throwable e) {
+				notifyListenerError(e);
+			}
+		}
+	}
+
+	/**
+	 * Tells the current listener about the evaluation end, only if it was told about the start.
+	 */
+	private void exitDebugEvaluation() {
+		if (debugEvaluationEntered) {
+			debugEvaluationEntered = false;
+			try {
+				debugHierarchyListener.exitEvaluation();
+			} catch (Throwable e) {
+				notifyListenerError(e);
+			}
+		}
+	}
+
+	/**
 	 * Listener failures are logged through the context logger and swallowed, so a debug listener
 	 * error does not interrupt the evaluation.
 	 */
@@ -119,12 +166,11 @@
 	}
 
 	protected void enterEvaluation() {
-		if (checkDebugHierarchyEnabled()) {
-			try {
-				debugHierarchyListener.enterEvaluation(project);
-			} catch (Throwable e) {
-				notifyListenerError(e);
-			}
+		// Cleared before the check, which may create a listener and must not close its entry.
+		evaluationFinished = false;
+		if (checkDebugHierarchyEnabled()) {
+			// Does nothing when the check has just created the listener and told it already.
+			enterDebugEvaluation();
 		}
 	}
 
@@ -132,12 +178,9 @@
 		// The report is completed whatever the debug setting, and before the listener hears of the
 		// exit.
 		reportBuilder.completed();
-		if (isDebugHierarchyEnabled()) {
-			try {
-				debugHierarchyListener.exitEvaluation();
-			} catch (Throwable e) {
-				notifyListenerError(e);
-			}
+		evaluationFinished = true;
+		if (isDebugHierarchyEnabled()) {
+			exitDebugEvaluation();
 		}
 	}
 
@@ -379,7 +422,9 @@
 
 	/**
 	 * Re-checks the configuration, so this returns null, and drops the builder, if debug tracking
-	 * was turned off since the last event; it also throws if the run was canceled.
+	 * was turned off since the last event; it also throws if the run was canceled. If tracking was
+	 * turned on only after the run, the hierarchy is a new one with the evaluation already closed
+	 * and none of the earlier events.
 	 */
 	DebugHierarchy getDebugHierarchy() {
 		if (checkDebugHierarchyEnabled()) {
